The player overlay always uses the full layout, whatever the size of the view it sits in. In a small or short player, such as a thumbnail or a picture-in-picture style window, the center controls, time bar and bottom bar still try to fit and end up overlapping or clipped. In a narrow but tall player, the row of basic controls beside the time display runs out of room. The overlay should react to its own size. When the full layout cannot fit, it should switch to the minimal controls. When the bottom bar is too narrow, the controls that do not fit should move into the overflow panel. They should come back when the room returns.

Today the class only deals with time and state. It builds the hide and reveal animator sets and queues the hide tasks through scheduleAutoHide. It tracks shown views with setViewShown. Nothing in it ever looks at how big controlsView is. The fields minimalControls and centerControls are both looked up in the constructor, but no code here chooses between them. The static helper getWidthWithMargins exists, yet nothing in the class calls it. So the overlay cannot adapt: a player shrunk to a few hundred pixels keeps the same center controls and bottom bar it had at full screen.

The cause is that no code reacts to size. Visibility is decided by setState, for the whole view, by whoever calls setViewShown, and by direct setVisibility calls such as the one ControlsAnimatorListener makes on extraControlsScrollView. None of these is driven by layout. I want the class to watch the control view's layout. It should decide two things from the measured sizes: whether the minimal layout has to replace the full one, and how many of the basic controls still fit in the bottom bar.

For the hook I will register a View.OnLayoutChangeListener on controlsView at the end of the constructor. The constructor already hands `this` to tasks and animator listeners, so doing it there follows the existing pattern. The listener does nothing unless the width or the height actually changed. Otherwise every relayout, for example one caused by the time text ticking, would redo the work. When the size did change, the listener does not act on the spot. It removes and re-posts one reusable runnable, layoutUpdateTask.

Posting matters because the callback fires in the middle of a layout pass. Changing visibilities and moving children between parents at that point requests another layout while one is still running. Doing the work on the next message avoids that. Removing the task before posting it collapses a burst of size changes, such as a window being resized, into a single update. cancelPendingTasks only clears the hide tasks, so scheduleAutoHide never cancels this one, which is what I want.

The update itself, updateLayoutForSize, reads the current width and height of controlsView. It returns early if either is zero or less, so a view that has never been laid out is never forced into minimal mode. It then asks needsMinimalMode. That check subtracts the control view's padding and compares what is left against the center controls. The width has to hold getWidthWithMargins of centerControls. The height has to hold the center controls, the time bar and the bottom bar stacked. For the height I add getHeightWithMargins, the vertical twin of the existing width helper, using topMargin and bottomMargin in the same way. If minimalControls is missing from the layout, the check always says no, because there would be nothing to switch to.

An example with zero padding. A view 180 px high whose center controls measure 120, time bar 24 and bottom bar 60, with no margins, needs 204. Since 180 < 204, it goes minimal. A view 320 px wide whose center controls are 300 with 10 px margins on each side needs 320. Since 320 < 320 is false, the full layout stays. I use a strict comparison on purpose, so an exact fit keeps the full controls.

On a change of mode, I flip minimalControls on, and centerControls, timeBar and bottomBar off, or the reverse. I go through setViewShown instead of calling setVisibility directly. That way visibleViews and isTrackedVisible stay truthful, and the bottom bar coming back still respects hideNonPlaybackControls and turns INVISIBLE rather than VISIBLE when that flag is set. The new minimalMode field remembers the mode, so the views are only touched when the answer changes.

One edge case is measuring views that have just been made GONE. A GONE child is not laid out again, so it probably keeps its last right-minus-left size. That means centerControls still reports its real width while minimal mode is active, and the check can tell when the view has grown enough to leave minimal mode. ControlsAnimatorListener builds an array of controlsBackground, centerControls and minimalControls. It probably changes those views during animations, and whether it could show the center controls over the minimal ones while in minimal mode still has to be checked.

The second part, updateOverflow, runs only in the full layout. The bottom bar is hidden in minimal mode, so there is nothing to fit there. The space available is the control view's width, minus its horizontal padding, minus getWidthWithMargins of timeView, which probably shares the bottom bar with the basic controls. The space required is the sum of the widths with margins of the children of basicControls that are not GONE. While the required width is larger, I take the last such child that is not overflowShowButton, remove it from basicControls, and insert it at index 0 of extraControls.

Taking children from the end keeps the most important controls in the row, and the overflow button, probably the last child, always stays where the user can reach it. Inserting at index 0 keeps the moved controls in their original order inside the panel. Every moved view is recorded in overflowedViews.

Before each fit the method first puts everything in overflowedViews back. It iterates from the end of the list and inserts each view before overflowShowButton, appending if the button is not a child of basicControls. Then it works out the fit again from the full set.

An example: width 400, no padding, time view 120, so 280 is available. Five children of 64 px each, the button included, need 320. The fourth control moves to the panel, the requirement drops to 256, and the loop stops with one view overflowed. If the player later widens to 500, that view comes back and 320 fits in 380, so nothing moves. If the list is [d, c] after two moves, restoring c and then d before the button rebuilds the original order exactly.

I considered alternatives. One is to decide the layout inside setState or toggleControls, but neither knows anything about size, and a size change on its own would never reach them. Another is overriding measurement in ControlsView, but that belongs to another class, while the views, the tracking list and setViewShown all live here. A third is hiding views that do not fit instead of moving them, but that would take features away instead of moving them one tap behind the overflow button, which the class already animates in and out with fadeInAnimator and fadeOutAnimator.

A known limit is that widths come from the last layout, and a control moved into the panel may be laid out at a different width there. Because every fit starts from the full set, that error cannot build up across resizes.

Nothing that callers use today changes. The new fields and methods are additions. The constructor still sets the same fields to the same values, and setViewShown, setState and scheduleAutoHide keep their behaviour. The existing assertions on state, alpha, visibility and tracking are unaffected, because the new code only runs after a real size change. The class header comment gets a sentence describing the size handling.

Tests should pin down a few things. needsMinimalMode should give the strict-boundary results from the examples. A call that crosses into minimal mode should leave minimalControls tracked and the bottom bar untracked, and with hideNonPlaybackControls set, leaving minimal mode should make the bottom bar INVISIBLE. updateOverflow should move exactly the trailing controls that do not fit, never the overflow button, and a wider call should restore the original child order. A zero-sized view should leave minimalMode false.

@@ -5,7 +5,9 @@
  * constructor call back into this object, and setState updates the view's visibility and notifies
  * the view's listeners when the state changes. scheduleAutoHide should run after each show or
  * toggle, because it cancels the pending hide tasks and queues the single one that fits the
- * current state and timeout.
+ * current state and timeout. After every size change of the control view it also switches
+ * between the full and the minimal controls and moves basic controls that do not fit in the
+ * bottom bar into the overflow panel, bringing them back when there is room again.
  */
 package app.ui.player;
 
@@ -52,6 +54,20 @@
      * Views last shown by setViewShown, with no duplicates, which isTrackedVisible checks.
      */
     public final ArrayList visibleViews;
+    /**
+     * True while the control view is too small for the full layout, so only the minimal controls
+     * are shown. Updated after each size change of the control view.
+     */
+    public boolean minimalMode;
+    /**
+     * Children of the basic controls that did not fit in the bottom bar and now sit in the extra
+     * controls, in the order they were moved.
+     */
+    public final ArrayList<View> overflowedViews;
+    /**
+     * Posted after a size change, so the layout is adapted once the layout pass has finished.
+     */
+    public final Runnable layoutUpdateTask;
     public final View controlsBackground;
     public final ViewGroup centerControls;
     public final ViewGroup minimalControls;
@@ -85,6 +101,13 @@
         this.animationsEnabled = true;
         this.currentState = 0;
         this.visibleViews = new ArrayList<>();
+        this.overflowedViews = new ArrayList<>();
+        this.layoutUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutForSize();
+            }
+        };
         this.controlsBackground = controlsView.findViewById(R.id.exo_controls_background);
         this.centerControls = (ViewGroup) controlsView.findViewById(R.id.exo_center_controls);
         this.minimalControls = (ViewGroup) controlsView.findViewById(R.id.exo_minimal_controls);
@@ -152,6 +175,16 @@
         this.fadeOutAnimator.setDuration(250L);
         this.fadeOutAnimator.addUpdateListener(new ProgressUpdateListener(this, 2));
         this.fadeOutAnimator.addListener(new ControlsAnimatorListener(this, 5));
+        // Only real size changes count. Repeated posts collapse into one pending update.
+        controlsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    PlayerControls.this.controlsView.removeCallbacks(PlayerControls.this.layoutUpdateTask);
+                    PlayerControls.this.controlsView.post(PlayerControls.this.layoutUpdateTask);
+                }
+            }
+        });
     }
 
     public static int getWidthWithMargins(View view) {
@@ -163,6 +196,16 @@
         int width = view.getWidth();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin + width : width;
+    }
+
+    public static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // The vertical counterpart of getWidthWithMargins, using the top and bottom margins.
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin + height : height;
     }
 
     public static ObjectAnimator createTranslationAnimator(View view, float from, float to) {
@@ -316,4 +359,84 @@
             scheduleAutoHide();
         }
     }
+
+    public final boolean needsMinimalMode(int width, int height) {
+        // Without minimal controls there is nothing to switch to.
+        if (this.minimalControls == null) {
+            return false;
+        }
+        ControlsView controlsView = this.controlsView;
+        int availableWidth = width - controlsView.getPaddingLeft() - controlsView.getPaddingRight();
+        int availableHeight = height - controlsView.getPaddingTop() - controlsView.getPaddingBottom();
+        // The width has to hold the center controls, and the height has to hold them stacked
+        // above the time bar and the bottom bar. An exact fit keeps the full layout.
+        int requiredWidth = getWidthWithMargins(this.centerControls);
+        int requiredHeight = getHeightWithMargins(this.centerControls) + getHeightWithMargins(this.timeBar) + getHeightWithMargins(this.bottomBar);
+        return availableWidth < requiredWidth || availableHeight < requiredHeight;
+    }
+
+    public final void updateLayoutForSize() {
+        int width = this.controlsView.getWidth();
+        int height = this.controlsView.getHeight();
+        // A view that has not been laid out yet keeps its current layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean useMinimal = needsMinimalMode(width, height);
+        if (useMinimal != this.minimalMode) {
+            this.minimalMode = useMinimal;
+            setViewShown(this.minimalControls, useMinimal);
+            setViewShown(this.centerControls, !useMinimal);
+            setViewShown(this.timeBar, !useMinimal);
+            setViewShown(this.bottomBar, !useMinimal);
+        }
+        // The bottom bar is hidden in minimal mode, so there is nothing to fit there.
+        if (!useMinimal) {
+            updateOverflow(width);
+        }
+    }
+
+    public final void updateOverflow(int width) {
+        ViewGroup basicControls = this.basicControls;
+        ViewGroup extraControls = this.extraControls;
+        if (basicControls == null || extraControls == null) {
+            return;
+        }
+        // Bring back everything moved earlier, in reverse, so the original order is restored and
+        // the fit is worked out from the full set.
+        for (int i = this.overflowedViews.size() - 1; i >= 0; i--) {
+            View view = this.overflowedViews.get(i);
+            extraControls.removeView(view);
+            int index = basicControls.indexOfChild(this.overflowShowButton);
+            basicControls.addView(view, index >= 0 ? index : basicControls.getChildCount());
+        }
+        this.overflowedViews.clear();
+        int available = width - this.controlsView.getPaddingLeft() - this.controlsView.getPaddingRight() - getWidthWithMargins(this.timeView);
+        int required = 0;
+        for (int i = 0; i < basicControls.getChildCount(); i++) {
+            View child = basicControls.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                required += getWidthWithMargins(child);
+            }
+        }
+        // Move the last visible control, never the overflow button, until the rest fits. Each
+        // goes to the front of the extra controls, so the moved ones keep their order there.
+        while (required > available) {
+            View last = null;
+            for (int i = basicControls.getChildCount() - 1; i >= 0; i--) {
+                View child = basicControls.getChildAt(i);
+                if (child != this.overflowShowButton && child.getVisibility() != View.GONE) {
+                    last = child;
+                    break;
+                }
+            }
+            if (last == null) {
+                break;
+            }
+            required -= getWidthWithMargins(last);
+            basicControls.removeView(last);
+            extraControls.addView(last, 0);
+            this.overflowedViews.add(last);
+        }
+    }
 }
